When this update-flow test fails, it says almost nothing about why. If no dialog has appeared yet, the polling condition itself can throw a NullPointerException. The dialog, installer-intent and APK assertions fail with bare "expected true" or value mismatches. If no notification was posted, the test dies with an index error rather than a readable failure. Each failure should state what the screen, intent, file or notification list actually held, so a broken download or version check can be diagnosed from the test report without re-running under a debugger. No existing check should become weaker.

The test drives the whole update path in one method. It taps 检查更新 and polls until the update dialog exists, then checks the dialog's text. It wires UpdateService in by hand and taps 立即更新. After that it checks the toast, the started installer intent, the size of the downloaded file and the title of the first posted notification. Almost every one of those checks is a bare assertTrue or assertEquals. When one fails, the report holds a boolean or a pair of values and nothing about the state that caused it.

The first weak spot is the polling condition. It calls ShadowDialog.getLatestDialog().findViewById(R.id.text_update) directly. Robolectric returns null from getLatestDialog until some dialog has been shown, and the version check answers off the main thread. On the first polls the condition can therefore throw a NullPointerException instead of returning false. Whether waitFor swallows that or passes it up probably depends on its implementation, and I should not rely on either. I want to make the condition null-safe: a missing dialog counts as "not yet", which is what the comment above it already promises. The wait becomes no looser. It still requires the dialog with the update text. It only stops crashing where it should keep polling.

The second spot is the dialog text check, assertTrue(visibleTexts(dialog).contains("发现新版本！！（V1.1.0）")). If the server answers with another version, or the dialog shows an error text, the failure reads only "AssertionError". I want to put the visible texts into the message. Then a dialog offering V1.0.9, for example, fails with a message listing the texts it actually showed, rather than saying nothing. The condition stays exactly as it is.

The toast check already compares against a concrete value, so JUnit prints both strings. A short label that says which action the toast follows still helps when the method has several equality checks on strings. The two installer-intent checks are similar. A wrong action or type prints the mismatch but not the rest of the intent. Putting the intent itself into the message shows its data URI and flags as well, which is where a bad FileProvider path would show up.

The APK check is assertTrue(VersionHelper.get().getApkFile().length() > 0). A failure there says nothing about which path was read. I want the message to carry the file the helper returns, so a download written to an unexpected location is obvious. I keep calling VersionHelper.get().getApkFile() inline rather than storing it in a local of a declared type. That avoids committing to a return type this test does not otherwise name, and the file's existing calls are enough.

The notification check is the worst case. getAllNotifications().get(0) on an empty list throws IndexOutOfBoundsException, which looks like a bug in the test rather than "the service never posted anything". I want to take the list into a local and assert that it is non-empty with a message saying no download notification was posted. Then I take element 0 exactly as before. If the title is wrong, for instance because a progress notification was posted first and the finished one second, the message should list every posted title in order. For that I need a small private static helper that maps the notifications to their content titles through the same shadowOf(...).getContentTitle() call the test already uses, collected into a List. That needs imports for java.util.List and java.util.ArrayList, placed in a separate group after the Robolectric imports, as is usual.

I considered a single helper that dumps the whole app state (toast, notifications, file) into every message. It would be noisier and would read state that is irrelevant to most assertions. One message per check, naming only what that check is about, fits better. I also leave the wait for the started activity alone. Its condition cannot throw, and what happens on timeout belongs to waitFor, not to this file.

Every assertion keeps its condition and expected value. Taking the first notification is still the rule, and the comment above it is extended to say how an empty list and a wrong title now report. The comment above the dialog poll is extended to explain the null case, so neither comment becomes false. The test still passes and fails in exactly the same situations. The one exception is the early-poll NullPointerException, which now keeps polling instead of breaking the condition.

As a concrete comparison, take the case where the stub download never completes a notification. Today that run stops at get(0) with "Index 0 out of bounds for length 0". Afterwards it fails with "no notification was posted for the download". In the case where the dialog shows the current version only, the assertion today fails with an empty message. Afterwards its message begins "update dialog shows" followed by the visible texts, and ends with "instead of the V1.1.0 offer".

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateTest {
   @Test
@@ -46,10 +49,13 @@
     MainActivity main = openMe();
     tapRow(main, "检查更新");
     // The version check answers off the main thread, so the test polls until the dialog with the
-    // update text exists.
-    waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_update) != null);
+    // update text exists. Before any dialog is shown the latest dialog is null, which the condition
+    // treats as "not yet" rather than failing with a NullPointerException inside the poll.
+    waitFor(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.text_update) != null);
     View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    assertTrue(visibleTexts(dialog).contains("发现新版本！！（V1.1.0）"));
+    assertTrue("update dialog shows " + visibleTexts(dialog) + " instead of the V1.1.0 offer",
+        visibleTexts(dialog).contains("发现新版本！！（V1.1.0）"));
 
     // the system's part: binding the app's UpdateService
     Intent bind = new Intent(main, UpdateService.class).putExtra("url", UrlConstants.getBaseUrl() + "stub/download/app-release.apk");
@@ -60,15 +66,28 @@
     // The package manager is set to report that this app may request package installs.
     shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
     tap(dialog, "立即更新");
-    assertEquals("开始下载!!", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after tapping 立即更新", "开始下载!!", ShadowToast.getTextOfLatestToast());
     waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
     Intent install = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertEquals("installer intent " + install, Intent.ACTION_VIEW, install.getAction());
+    assertEquals("installer intent " + install, "application/vnd.android.package-archive", install.getType());
     // A non-empty file at the path VersionHelper gives shows the download wrote bytes.
-    assertTrue(VersionHelper.get().getApkFile().length() > 0);
-    // The first posted notification is taken as the download's.
-    Notification done = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-    assertEquals("下载完成", shadowOf(done).getContentTitle());
+    assertTrue("downloaded APK " + VersionHelper.get().getApkFile() + " is empty or missing",
+        VersionHelper.get().getApkFile().length() > 0);
+    // The first posted notification is taken as the download's. An empty list fails with the
+    // message below instead of an IndexOutOfBoundsException, and a wrong title lists every title.
+    List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    assertTrue("no notification was posted for the download", !posted.isEmpty());
+    Notification done = posted.get(0);
+    assertEquals("posted notification titles " + notificationTitles(posted), "下载完成", shadowOf(done).getContentTitle());
+  }
+
+  /** The content titles of the given notifications, in posting order, for failure messages. */
+  private static List<CharSequence> notificationTitles(List<Notification> notifications) {
+    List<CharSequence> titles = new ArrayList<>();
+    for (Notification notification : notifications) {
+      titles.add(shadowOf(notification).getContentTitle());
+    }
+    return titles;
   }
 }
